Once a query option object carries a record limit, the limit cannot be taken off again. Passing -1 or anything lower to setMaxRecords is silently ignored, so code that receives an option with a limit of 100 can only swap it for another limit. Please let callers return such an option to having no record limit, and ask directly whether a limit is in force, with 0 counting as a real limit. Options that are locked against change must stay protected. What setMaxRecords accepts and ignores today has to stay as it is, because existing callers may depend on it.

The need comes from setMaxRecords. It runs checkCanBeChange and then looks at the value: anything at or below Limitless_MaxRecords, which is -1, falls into a branch that leaves the current setting alone, and only values above -1 are stored. The comment there spells out the result, that after setMaxRecords(100) a call with -1 leaves 100 in place. Since Default_MaxRecords is that same -1, the state an option most likely starts in is one that no later call to this setter can restore.

This matters because options are copied along with their values. HDSQuery takes option.copy() when it builds a query from another, and the class comment says a copy carries the same values. Whoever holds such a copy and wants all records has to build a fresh HDSQueryOption and carry the other settings across by hand. That is clumsy, and it goes quietly wrong whenever one of those settings is forgotten.

The obvious shortcut is to let setMaxRecords store -1. I decide against it. QueryBuilder calls options.setMaxRecords(iMaxRecForReport), and that number may well be -1 or lower when a report has no limit of its own. There the option is newly created, so the result would probably be the same, but other callers could be relying on a negative number meaning "leave it alone". Changing that would remove limits silently, which is the worse kind of surprise. A separate method, clearMaxRecords, makes lifting the limit a deliberate act and leaves the setter's contract intact. It writes Limitless_MaxRecords, so no second marker value comes into being, and ParallelGroupEngine, which reads op.getMaxRecords(), gets a number the class already uses for this state.

The second half is asking whether a limit applies. Today a caller has to compare getMaxRecords() with the marker, and it is easy to write "greater than 0" and so treat 0 as no limit, although the setter keeps 0 as a limit. I add hasMaxRecords, which returns maxRecords > Limitless_MaxRecords. That is the exact opposite of the setter's test for ignored values, so the two agree on where the boundary lies. getMaxRecords keeps returning the raw number and only gains a description of what -1 and 0 mean.

Take an option on which setMaxRecords(100) has been called. With the present code, setMaxRecords(-1) follows and getMaxRecords() still gives 100. With the new method, that same call still gives 100, but clearMaxRecords() then makes getMaxRecords() give -1 and hasMaxRecords() give false. After setMaxRecords(0), getMaxRecords() gives 0 both now and afterwards, and hasMaxRecords() gives true.

Locking needs care. The class comment says every setter runs checkCanBeChange before writing, so that writes to the shared default go through that check. clearMaxRecords is a write too, so it calls the check first and declares DSException as setMaxRecords does. On a locked option the check runs even if there is no limit to lift, which matches the setter, where it has also already run when the value is then ignored. hasMaxRecords only reads, so it needs neither the check nor the exception.

Some comments have to move with this. The class comment speaks only of setters going through the check, so it should name the new method as well. The remark in setMaxRecords that -1 leaves 100 in place stays true, but it should point to the way out, since that is where someone puzzled by an ignored -1 will look. Limitless_MaxRecords deserves a short description too, because its name invites passing it to the very setter that ignores it.

A test should pin down that -1 through setMaxRecords still leaves 100 untouched, that clearing afterwards gives Limitless_MaxRecords and no limit, and that a new limit of 5 can be set after clearing. It should also check that 0 counts as a limit, that clearing a copy leaves its source at 100, and that clearing HDSQueryOption.defaultOption is refused. I expect a DSException for that last case, going by the declared exception, but what checkCanBeChange does on a locked option still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds HDS query settings on top of the group query options: a record limit, a fast-pass flag, a
- * no-record flag and a file name. A shared default instance is locked at class load. Every setter
- * runs checkCanBeChange before writing, so writes to the default go through that check. copy
- * builds a fresh instance carrying the same values.
+ * no-record flag and a file name. A shared default instance is locked at class load. Every setter,
+ * and clearMaxRecords, which lifts the record limit, runs checkCanBeChange before writing, so
+ * writes to the default go through that check. copy builds a fresh instance carrying the same
+ * values.
  */
 package jet.dataengine.api.query;
 
@@ -20,6 +21,10 @@
         defaultOption.canBeChange = false;
     }
 
+    /**
+     * The value getMaxRecords returns when there is no record limit. setMaxRecords ignores it, so
+     * a limit that was set before is lifted with clearMaxRecords instead.
+     */
     public static final int Limitless_MaxRecords = -1;
 
     public static final int Default_MaxRecords = Limitless_MaxRecords;
@@ -34,6 +39,10 @@
 
 	private String dmtFile;
 
+    /**
+     * Returns the record limit, or Limitless_MaxRecords when there is none. 0 is a real limit, so
+     * hasMaxRecords is the safer way to ask whether a limit applies.
+     */
     public long getMaxRecords() {
         return maxRecords;
     }
@@ -41,8 +50,8 @@
     public void setMaxRecords(long maxRecords) throws DSException {
         checkCanBeChange();
         // Only values above -1 are stored, so 0 is kept as a limit while -1 or below is ignored.
-        // After setMaxRecords(100), a call with -1 leaves 100 in place. The change check has
-        // already run even when the value is then ignored.
+        // After setMaxRecords(100), a call with -1 leaves 100 in place, and clearMaxRecords is the
+        // way to lift it. The change check has already run even when the value is then ignored.
         if (maxRecords <= Limitless_MaxRecords) {
             // values at or below the limitless marker leave the current setting unchanged
         } else {
@@ -50,6 +59,24 @@
         }
     }
     
+    /**
+     * Tells whether a record limit is in force. A limit of 0 counts as one, just as setMaxRecords
+     * keeps it.
+     */
+    public boolean hasMaxRecords() {
+        return maxRecords > Limitless_MaxRecords;
+    }
+
+    /**
+     * Lifts the record limit, so that the option is limitless again. The other settings are kept,
+     * and a new limit can be set afterwards. Like the setters, this is a change to the option and
+     * goes through checkCanBeChange, even when there is no limit to lift.
+     */
+    public void clearMaxRecords() throws DSException {
+        checkCanBeChange();
+        this.maxRecords = Limitless_MaxRecords;
+    }
+
     public boolean isFastPass() {
         return fastPass;
     }
